When the viewer blocks or reports someone during a search session, there is no way to take that person out of the session as a whole. Removal today works one list at a time: queued and starred removal needs the exact user object, and shown removal works by id. Nothing stops the same person from coming back when the next fetched page is queued. Dropping a user should work by id alone. It should remove them from the queued, starred and shown users, keep the star count in step, and stop them reappearing until the exclusion is lifted.

The cache keeps three collections of SearchedUser for the session. queuedUsers is a LinkedHashSet that de-duplicates by equals. starredUsers and shownUsers are LinkedLists. There is also a starredCount that the presenter's preview threshold reads. Removal is split three ways. removeQueued and removeStarred take a SearchedUser and depend on equals. removeShownById takes a long id but stops at the first match. addQueuedUsers simply calls addAll, so anything the server sends back goes straight into the queue.

That is fine for the normal flow, where the presenter holds the object it is acting on. It breaks down when the only thing known is an id, such as a block or report coming from a profile dialog. Even with all three removals called, the next page that is fetched and passed to addQueuedUsers can contain the same person again. Nothing remembers that the viewer wanted them gone. So the gap is not only a missing convenience method. The cache has no notion of a user that should stay out.

I want a set of excluded ids on the cache, created in the constructor next to the other collections. A single method records an id there and removes every entry with that id from all three collections. addQueuedUsers then skips any incoming user whose id is in the set. A query method lets the presenter ask before it shows a profile. A matching method lifts the exclusion for the case where the viewer unblocks someone. Lifting only forgets the id; it does not bring back users that were already dropped.

For the removal I use one small static helper. It walks any Iterable of SearchedUser with an explicit Iterator, removes every element whose getId equals the id through iterator.remove, and returns how many it removed. The existing removeShownById shows the other pattern: a for-each with a break, because removing through the list inside a for-each would throw ConcurrentModificationException. That pattern can only remove one match. Iterator removal is safe on both the LinkedHashSet and the LinkedLists and clears duplicates, which matters for shownUsers because markShown only de-duplicates by equals. I leave removeShownById alone, since its first-match behaviour is documented and callers may rely on it.

starredCount has to follow the starred list. removeStarred lowers it by one only when something was actually removed. I mirror that: the count drops by the number the helper reports for starredUsers. For example, with eight starred users and a count of 8, where one of them has id 7, excluding 7 leaves seven users and a count of 7. If dismissInvite has already reset the count to 0, it goes to -1. That is exactly what removeStarred does in the same situation, and I prefer the two paths to agree rather than invent a clamp here.

Filtering in addQueuedUsers changes it from addAll to a loop. Each element is still added with add, so insertion order and the set's de-duplication stay as they are, and pages cut by getQueuedPage keep arrival order. Take a queue holding users 5, 7 and 9. Today removeQueued on user 7's object leaves 5 and 9, and a later addQueuedUsers with 7 and 11 gives 5, 9, 7, 11. With the new lines, excluding 7 leaves 5 and 9, and the same call gives 5, 9, 11.

Because the queue can shrink, positions in getQueuedPage move down. After excluding one user, page 2 with size 20 starts from what used to be item 21. The presenter only serves a queued page when getQueuedUsers().size() is at least getPageSize() times the page, so a shorter queue probably makes it fall back to a fetch instead of hitting the subList bounds. That still needs checking against the presenter, but the check as it stands uses the live size.

I need to decide how exclusions interact with clear and reset. clear is the "start over" path and is documented to leave filters and pageSize alone. reset keeps queued and starred. A blocked person should not come back just because a new search cleared the session, so both keep the excluded ids. I amend both comments to say so, and the class header now mentions excluded users alongside the other session state. Being process-wide, the set lives as long as the singleton, which is the same lifetime the other lists already have.

I do not filter addStarred or markShown. The request is about people returning through queued pages, and the presenter can use the new query before acting on a profile. Adding silent refusals to starring would be a behaviour change that callers have not asked for. All existing signatures stay, so every current call still compiles and gets the same result when nothing has been excluded. With an empty set, addQueuedUsers gives the same outcome as addAll, including for duplicates already in the queue.

A test should pin down several things. Excluding an id removes every matching entry from queued, starred and shown, including two shown entries with the same id. It also lowers starredCount by the number of starred entries removed. addQueuedUsers should skip the excluded id and keep the order of the others. After clear and reset the exclusion should still hold. Once the exclusion is lifted, the same user should be queued again, and the query method should report each state correctly.

@@ -4,7 +4,8 @@
  * here from the active filter object, from filter JSON saved in preferences, or from the
  * repository's cached defaults, and then handed to SearchRepository. The presenter adds and
  * removes users as actions happen and reads counts and previews back. clear and reset are the two
- * ways to start over; reset keeps the queued and starred lists.
+ * ways to start over; reset keeps the queued and starred lists. Users excluded by id, e.g. after a
+ * block, are dropped from every list and kept out of later queued pages across both.
  */
 package com.melnevia.search.model;
 
@@ -27,9 +28,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -45,6 +49,11 @@
   private final LinkedHashSet<SearchedUser> queuedUsers;
   private final List<SearchedUser> starredUsers;
   private final List<SearchedUser> shownUsers;
+  /**
+   * Ids removed from the session with excludeUser; they are kept out of the queue until allowUser
+   * and survive clear and reset.
+   */
+  private final Set<Long> excludedUserIds;
   private final SearchRepository repository;
 
   /**
@@ -69,6 +78,7 @@
     queuedUsers = new LinkedHashSet<>();
     shownUsers = new LinkedList<>();
     starredUsers = new LinkedList<>();
+    excludedUserIds = new HashSet<>();
     repository = SearchRepository.getInstance();
     starredCount = 0;
   }
@@ -133,8 +143,16 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Skips users whose id is excluded; the rest keep their order.
+   */
   public void addQueuedUsers(List<SearchedUser> searchedUsers) {
-    this.queuedUsers.addAll(searchedUsers);
+    for (SearchedUser searchedUser : searchedUsers) {
+      if (excludedUserIds.contains(searchedUser.getId())) {
+        continue;
+      }
+      this.queuedUsers.add(searchedUser);
+    }
   }
 
   public void setFilters(FilterSearchParametersRequest searchParameters) {
@@ -159,7 +177,8 @@
   }
 
   /**
-   * Leaves filters and pageSize untouched; callers that want new filters set them separately.
+   * Leaves filters, pageSize and excluded users untouched; callers that want new filters set them
+   * separately.
    */
   public void clear() {
     queuedUsers.clear();
@@ -289,7 +308,43 @@
   }
 
   /**
-   * Keeps the queued and starred users and the star count, unlike clear.
+   * Drops every entry with this id from the queued, starred and shown users and keeps later queued
+   * pages from bringing it back. starredCount is lowered once per starred entry removed, as
+   * removeStarred does.
+   */
+  public void excludeUser(long userId) {
+    excludedUserIds.add(userId);
+    removeAllById(queuedUsers, userId);
+    starredCount -= removeAllById(starredUsers, userId);
+    removeAllById(shownUsers, userId);
+  }
+
+  /**
+   * Lets the id be queued again; users already dropped are not restored.
+   */
+  public void allowUser(long userId) {
+    excludedUserIds.remove(userId);
+  }
+
+  public boolean isExcluded(long userId) {
+    return excludedUserIds.contains(userId);
+  }
+
+  private static int removeAllById(Iterable<SearchedUser> users, long userId) {
+    int removed = 0;
+    Iterator<SearchedUser> iterator = users.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getId() == userId) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Keeps the queued and starred users and the star count, unlike clear. Excluded users are kept
+   * by both.
    */
   public void reset() {
     resetPageIndex();
